When the consent banner unlocks its two buttons while it is on screen, they jump from dimmed to full opacity in a single frame, which is abrupt and easy to miss. Let them fade up to full opacity briefly instead. They must accept clicks as soon as they are unlocked, not when the fade ends. A banner that is not on screen yet should still get full opacity at once.

updateBannerUI sets isEnabled to true on button_single_step_save and button_display_by_vendors, then calls updateItemsVisibility. For an enabled button, that function attaches the click listener and assigns alpha = 1f directly. A button that was disabled sits at 0.3f, so the whole change lands in the next drawn frame. The change in opacity is the cue this code gives that the buttons are now usable, and nothing in it draws the eye.

I want to keep updateItemsVisibility as the one place that ties enabled state, listener and opacity together, so I give it a fade parameter that defaults to false. Any call without an argument then keeps assigning the opacity directly, and only updateBannerUI asks for the fade. The two alpha = 1f assignments move into a small helper, restoreOpacity, which either assigns the value or runs button.animate().alpha(1f). I prefer ViewPropertyAnimator to an animation resource because this needs no other file and starts from whatever alpha the button has. For the duration I take the platform's config_shortAnimTime, so there is no home-made number to maintain. The 0.3f branches stay as they are: updateBannerUI enables both buttons first, so a fading call never reaches them.

The fade only makes sense if the user can see where it starts. If the host unlocks the banner before its window is attached, a fade would make the buttons look briefly disabled on first display, so updateBannerUI passes isShown as the fade flag. isShown is false while the view has no attached root or while it or a parent is not visible. Clicks do not depend on the animation, because isEnabled and the listener are both set before the fade starts. A second updateBannerUI call during a fade simply animates from the current alpha towards 1f again, and a button already at 1f shows no visible change.

Take a visible banner with both buttons disabled at 0.3f. Today, alpha reads 1f on both as soon as updateBannerUI returns. With the change, alpha still reads 0.3f at that moment and climbs to 1f over the short animation time, while isEnabled is already true. Now take the same buttons in a banner that is not attached yet: isShown is false, so alpha reads 1f on return, exactly as it does now.

The signature of updateBannerUI does not change. NoticeActivity looks the banner up by id and registers its listener through setOnClickButtonListener, and that keeps working. What a caller could notice is that alpha no longer reaches 1f synchronously on a visible banner, so a UI test that reads it straight after the call would have to wait for the animation. Tests should pin down three things: an unattached banner gets 1f immediately, a shown banner ends at 1f once the animation has run, and a click made during the fade still reaches the listener.

@@ -81,15 +81,16 @@
     private var listener: OnClickButtonListener? = null
 
     // Enabled buttons get a click listener and full opacity. Disabled buttons are dimmed to 0.3,
-    // but no listener is removed here, so one attached earlier stays in place.
-    private fun updateItemsVisibility() {
+    // but no listener is removed here, so one attached earlier stays in place. When fade is true,
+    // enabled buttons reach full opacity through a short animation; dimming is always immediate.
+    private fun updateItemsVisibility(fade: Boolean = false) {
         if (button_single_step_save.isEnabled) {
             // The lambda reads listener when the click happens, so a listener set after init is
             // still used.
             button_single_step_save.setOnClickListener {
                 listener?.onClickSaveButton()
             }
-            button_single_step_save.alpha = 1f
+            restoreOpacity(button_single_step_save, fade)
         } else {
             button_single_step_save.alpha = 0.3f
         }
@@ -98,9 +99,22 @@
             button_display_by_vendors.setOnClickListener {
                 listener?.onClickDisplayByVendor()
             }
-            button_display_by_vendors.alpha = 1f
+            restoreOpacity(button_display_by_vendors, fade)
         } else {
             button_display_by_vendors.alpha = 0.3f
+        }
+    }
+
+    // The fade starts from the button's current opacity, so calling this again mid-fade is safe.
+    private fun restoreOpacity(button: View, fade: Boolean) {
+        if (fade) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            button.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            button.alpha = 1f
         }
     }
 
@@ -109,11 +123,12 @@
     }
 
     // Calls updateItemsVisibility again so the newly enabled buttons get their listeners and full
-    // opacity.
+    // opacity. The buttons are clickable at once, even while they are still fading in.
     fun updateBannerUI() {
         button_single_step_save.isEnabled = true
         button_display_by_vendors.isEnabled = true
-        updateItemsVisibility()
+        // Before the banner is on screen there is no dimmed state to fade from, so skip the fade.
+        updateItemsVisibility(fade = isShown)
     }
 
     // Makes the counter visible. Nothing in this class hides it again.
